A control actor already knows its lower and upper limits, but nothing ever uses them when a setpoint is sent. Whatever float arrives at setCurrent goes out on the bus as is. A typed-in value or a miscalculated slider position can therefore push a setpoint outside the configured range. For the byte types it can even overflow the encoding.

I would like an opt-in option that keeps outgoing setpoints inside the configured range. The option should survive the actor being passed through a Parcel. Actors that do not turn it on, or have no usable range, must behave exactly as today.

Today minVal and maxVal are declared, written to and read from the Parcel, and otherwise ignored by this class. The header comment says so directly: unit, limits and flags are only carried along. setCurrent takes its float, picks an encoding from dataType, builds one ServerObjectRequestItem on dpSet with the set-and-send-on-bus command, and queues it. No step compares the value against the limits. Keeping the value in range is left entirely to whatever UI calls setCurrent. The slider path is built on the maxVal − minVal span, but a value loaded from elsewhere goes straight through.

The byte encodings show why this matters. Take DTByteScale with limits 0 to 100 and a call with 120. The current code computes Math.round(2.55f * 120), which is 306, and hands that to setByteValue. 306 does not fit in a byte, so what reaches the bus is probably a wrapped value near 50 rather than full scale. DTByteAngel and DTByte have the same problem above 360 or 255. DTFourByteU fed a negative number sends a huge unsigned value.

I want the limits to be usable as a guard, but only when asked. Making clamping unconditional would change what existing callers send, and some actors probably never get limits configured. A fresh ControlActor starts with minVal and maxVal both at 0. The test setups shown never set minVal, and nothing guarantees every parser path fills in a sensible range. Forcing every value into [0, 0] would silently turn such actors into "always send 0". So the behaviour goes behind a new public boolean, clampToLimits, which is false by default. Even when it is set, clamping only applies if maxVal is strictly greater than minVal. An equal or inverted pair is treated as "no range" rather than as a degenerate range to clamp into.

I split the logic into two small public methods next to the other datapoint helpers. hasLimits answers whether maxVal > minVal. clampValue returns val unchanged unless clampToLimits is set and hasLimits is true; otherwise it returns minVal below the range, maxVal above it, and val inside it. Making clampValue public lets a view show the value that will actually be sent, instead of duplicating the rule. NaN needs no special case. Both comparisons are false for NaN, so it falls through and is returned unchanged, which is what happens to it today.

setCurrent then only needs one extra first statement, val = clampValue(val). Everything after it runs on the possibly limited value, so every encoding branch benefits without touching the individual branches. I considered clamping per branch, for example to 0–255 for DTByte. That would mix two separate concerns: the configured limits of the control and the physical range of the encoding. The configured range is what the option is about. I extend the Javadoc of setCurrent by a sentence so the documented encoding examples stay correct and the new preprocessing step is visible there.

With the option on and limits 0 to 100 on a DTByteScale actor, the 120 from above becomes 100, and Math.round(2.55f * 100) gives 255. That is full scale, which is what the user meant. A value of 50 is inside the range and still encodes as 128, as the Javadoc already states. With the option off, or with minVal and maxVal both 0, the same 120 still produces 306 exactly as before. Existing callers that never touch the flag see no difference.

The flag has to travel with the actor. Zone rebuilds its control list through ControlActor.CREATOR, so a flag that is not parcelled would be lost whenever a zone crosses an Activity or process boundary. I append one writeInt at the very end of writeToParcel and the matching readInt at the end of the Parcel constructor. Appending keeps the existing order untouched, and both sides live in this one class, so they cannot drift apart. A short comment next to the write notes that the new flag goes last. The existing comment about the order of the four older flags stays true.

For Java serialization the serialVersionUID is fixed. A newly added boolean field is a compatible change: older serialized actors come back with clampToLimits false, which is the default behaviour anyway. I leave the UID alone.

The header comment becomes false once limits can affect a setpoint, so I rewrite its last sentence. Unit and the four flags are still only carried along. minVal and maxVal now also bound setpoints when clampToLimits is set.

A test should pin down several cases. With the flag off, setCurrent(120) on a 0–100 DTByteScale actor still passes 306 to setByteValue. With the flag on, the same call yields 255. With the flag on and both limits 0, values pass through unchanged. With minVal greater than maxVal, clamping is also skipped. A Parcel round trip of an actor with clampToLimits true must give back true, and the earlier fields must still come back in their old order.

@@ -3,8 +3,9 @@
  * setpoint and a measured value come back on two others. setCurrent encodes a float according to
  * dataType and queues it on the port as a single set-and-send-on-bus item. processServerObjectItem
  * turns matching incoming items into "set_value" or "set_actual" events for the listeners. Fields
- * travel through a Parcel in a fixed order, and unit, limits and flags are only carried along in
- * the code shown.
+ * travel through a Parcel in a fixed order. unit, isAlarm, isAlarmLower, isEditable and
+ * isSliderable are only carried along, while minVal and maxVal also bound outgoing setpoints when
+ * clampToLimits is set.
  */
 package de.quaribex.iknixlib.models;
 
@@ -38,6 +39,13 @@
     public float minVal, maxVal;
 
     public boolean isAlarm, isAlarmLower, isEditable, isSliderable;
+
+    /**
+     * When set, setCurrent limits its value to the range from minVal to maxVal before encoding
+     * it. It has no effect while maxVal is not greater than minVal, so actors without a usable
+     * range keep sending what they are given. Off by default.
+     */
+    public boolean clampToLimits;
 
     public ControlActor() {
         super(ActorType.ATControls);
@@ -69,6 +77,8 @@
         out.writeInt(isSliderable ? 1 : 0);
         out.writeInt(isAlarmLower ? 1 : 0);
         out.writeInt(isAlarm ? 1 : 0);
+        // clampToLimits goes last so the order of all earlier fields stays as it was.
+        out.writeInt(clampToLimits ? 1 : 0);
     }
 
     private ControlActor(Parcel in) {
@@ -88,6 +98,7 @@
         this.isSliderable = in.readInt() == 1;
         this.isAlarmLower = in.readInt() == 1;
         this.isAlarm = in.readInt() == 1;
+        this.clampToLimits = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ControlActor> CREATOR = new Parcelable.Creator<ControlActor>() {
@@ -109,6 +120,29 @@
 
     public boolean hasResDatapoint(int datapoint) {
         return dpSetRet == datapoint || dpAct == datapoint;
+    }
+
+    /**
+     * Tells whether minVal and maxVal describe a usable range. A new actor starts with both at 0,
+     * which does not count as a range.
+     */
+    public boolean hasLimits() {
+        return maxVal > minVal;
+    }
+
+    /**
+     * Returns val limited to the range from minVal to maxVal if clampToLimits is set and
+     * hasLimits is true, otherwise val unchanged. NaN compares false both ways and is returned
+     * as it is.
+     */
+    public float clampValue(float val) {
+        if (!clampToLimits || !hasLimits())
+            return val;
+        if (val < minVal)
+            return minVal;
+        if (val > maxVal)
+            return maxVal;
+        return val;
     }
 
     public void refresh() {
@@ -142,9 +176,11 @@
     /**
      * The float is encoded for dataType as follows: DTByte rounds it, DTByteScale maps 0–100 onto
      * 0–255, so 50 becomes round(127.5) = 128, and DTByteAngel maps 0–360 onto 0–255, so 90
-     * becomes round(63.75) = 64.
+     * becomes round(63.75) = 64. Before that, the value is passed through clampValue, so with
+     * clampToLimits set and limits 0 to 100 a value of 120 is encoded as 100.
      */
     public boolean setCurrent(float val) {
+        val = clampValue(val);
         SetDatapointValueRequest req = new SetDatapointValueRequest(port.protocolType);
         ServerObjectRequestItem soItem = new ServerObjectRequestItem(port.protocolType);
 
